The first-run WiFi mask on the main screen is left half-finished. The automatic update check starts at once, so on a fresh install an update dialog can cover the mask the user is meant to act on. Back while the mask is up counts as the first press of the exit sequence instead of closing the mask. Coming back from the system WiFi settings, which the mask opens with a request code, changes nothing, even though the phone may now be on the camera's network. The first-run flow should close cleanly, pick up the new connection, and only then offer updates.

Today `initViews` sets the SDK camera, sets the title, installs a `CameraModeFragmentImpl`, and registers the language receiver. If `AppConfig.isMaskShown()` is false, it inflates `dialog_camera_mode_mask` and shows it with `showMaskView`. It then calls `checkForUpdate()` with no condition. The mask's image click starts `"android.settings.WIFI_SETTINGS"` with `startActivityForResult(..., 1001)`, calls `dismissMaskView()` and saves the flag. Nothing handles that 1001 result, and `onBackPressed` always goes straight to `exitApp()`.

That gives three rough edges, and they all belong to the first-run flow. First, because `checkForUpdate()` runs right after `showMaskView(mask)`, an update dialog from `showUpdateDialog` or `handleUpdate` can appear on top of the mask. That is the one moment the user should be looking at the WiFi hint. Second, back while the mask is up goes to `exitApp()`. With `lastBackPressTime` at 0 it shows the `again_exit` toast and leaves the mask where it is, and a second back within two seconds finishes the activity. Closing the overlay is what a user expects instead. Third, the request code 1001 suggests someone meant to react to the return from settings, but nothing does. The SDK camera and the camera-mode fragment were both set up before the phone possibly joined the camera's network.

I want the activity itself to know whether the mask is on screen. I keep the inflated view in a `maskView` field, which is null when no mask is up. The base class's `showMaskView`/`dismissMaskView` pair may keep its own state, but I only know that it can show and dismiss. A field here makes the back handling independent of those internals. Dismissal goes through one helper, `hideFirstRunMask`, which clears the field and calls `dismissMaskView()`. The tap path and the back path therefore cannot leave the field and the screen out of step. The helper returns early when the field is already null, so a second call does not dismiss a mask that is not ours.

The mask creation moves out of `initViews` into `showFirstRunMask`. The body stays the same except for three things: it records the view, uses a named constant `REQUEST_WIFI_SETTINGS` in place of the bare 1001, and calls the new helper instead of `dismissMaskView()` directly. The constant keeps the value 1001, so the request code itself does not change. It now also has to match in `onActivityResult`, and a named constant keeps the two sites together. The comment about the flag being saved only on tap stays true, so I keep it.

Then I reorder the update check. With the flag already set, `initViews` calls `checkForUpdate()` as before. On first run it only shows the mask, and the check starts once the mask has been dealt with. If the user backs out of the mask, the check starts right there. If the user taps through to WiFi settings, it starts when they come back. I prefer this to posting the check with a delay: a timer would race with a slow reader, while these events mean the mask is really gone. I also considered letting the update listener look at `maskView` and hold the dialog back. That spreads first-run logic into the update callbacks and would need the deferred version kept somewhere. Moving the moment the check starts is simpler.

Since the check can now be reached from `initViews`, from back, and from `onActivityResult`, `checkForUpdate` must not run twice in one activity instance. Two runs could give two update dialogs. An `updateCheckStarted` boolean, set at the top of `checkForUpdate`, makes later calls return early. One case needs it: the activity is recreated while the user is in the settings screen. `initViews` then runs on the new instance with the flag already saved, so it starts the check. The incoming result calls `checkForUpdate` again, and the guard stops it.

Back handling becomes: if `maskView` is non-null, hide the mask, start the deferred update check, and return without touching `lastBackPressTime`. Otherwise call `exitApp()` exactly as now. I deliberately do not save `AppConfig.setMaskShown(true)` on back. The existing comment says a user who leaves without tapping sees the mask again next start, and backing out of it is that kind of leaving. The two-second exit logic in `exitApp` stays as it is.

For the return from settings I override `onActivityResult`. I call `super` first, since the base activity or the hosted fragment may rely on it. When the request code is `REQUEST_WIFI_SETTINGS`, I hand `F4Camera.get()` to `SpSdk` again, the same call `initViews` makes, and install a fresh `CameraModeFragmentImpl` through `setContentFragment`. The order matches `initViews` for the reason its comment gives: the camera must be in place before the fragment is created. The result code is ignored on purpose. The system WiFi screen has no meaningful result, and the user returns with back, so only the request code tells me where they came from. A log line marks the return, in the same style as the `initViews()` log.

I could have used the AndroidAnnotations result annotation, since the class already uses `@EActivity` and `@ViewById`. The plain override needs no import, does not depend on what the generated subclass produces, and keeps the `super` call explicit. Both would work. I take the one that is easier to read in place.

Rebuilding the fragment is the heaviest part. It is probably the cheapest way to make sure whatever the fragment sets up against the camera is created again on the current network rather than the one it found at startup. The user has just left the app for a system screen, so a fresh fragment on return is not jarring. If the fragment turns out to reconnect by itself in `onResume`, the rebuild is harmless but redundant. That still has to be checked.

Two walks through the new code. Fresh install, user taps the mask and returns: `initViews` shows the mask and does not check for updates. The tap opens settings with request 1001, clears `maskView` and saves the flag. On return, `onActivityResult(1001, RESULT_CANCELED, null)` resets the camera, installs a new fragment and starts the check once. Before this change the check started during `initViews`, and the return did nothing. Fresh install, user presses back: today that shows the `again_exit` toast, sets `lastBackPressTime`, and the mask stays. Now the mask closes, the flag stays false, the check starts, and `lastBackPressTime` stays 0. The next back therefore shows the toast, just as a first back on a maskless screen does now.

Callers will notice a few differences. Code that calls `onBackPressed()` on the main activity still gets the exit toast and the two-press finish whenever no mask is up. When a mask is up, the first back now closes it instead. A test that starts from a fresh `AppConfig` and expects the toast on the first back needs the mask flag set, or has to expect the dismissal. Code that swaps the content fragment with `setContentFragment` is unaffected: that method belongs to the base class and I do not touch it. `onMenuItemClick`, `prepareMenu`, the language receiver and `onDestroy` stay as they are.

Tests should pin down four things. On first run no update check starts until the mask is dismissed. Back with the mask up closes it, leaves `AppConfig.isMaskShown()` false, and does not finish or toast. A result for request 1001 installs a new `CameraModeFragmentImpl` and starts at most one update check, even if `initViews` has already started one. With no mask, two back presses within two seconds still finish the activity. A result with any other request code must leave the fragment alone.

Last, the class header comment says the screen "starts an automatic app update check". That is still true but now misleading about when. I reword it to say the check waits for the first-run mask, and that back closes the mask before it reaches the exit logic.

@@ -1,8 +1,10 @@
 /*
  * Main screen once the phone is on the camera's network. It sets the SDK's active camera, hosts
- * the camera-mode fragment, and on first run overlays a mask that leads to system WiFi settings.
- * It also starts an automatic app update check, opens settings only for new camera firmware, and
- * exits only on two back presses within two seconds. As in the guide screen, a language receiver
+ * the camera-mode fragment, and on first run overlays a mask that leads to system WiFi settings;
+ * on return from those settings the camera and the fragment are set up again. The automatic app
+ * update check waits until the first-run mask is gone. It opens settings only for new camera
+ * firmware; back first closes the mask if it is up, and otherwise exits only on two back presses
+ * within two seconds. As in the guide screen, a language receiver
  * registered in initViews refreshes the title and is unregistered in onDestroy.
  */
 package com.lanlevan.f4cam2017.ui.home;
@@ -37,11 +39,17 @@
 @EActivity(R.layout.activity_dtmodule_with_one_fragment)
 public class ActivityMain extends ActivityBase {
     private static final String TAG = ActivityMain.class.getSimpleName();
+    // 打开系统 WiFi 设置的请求码
+    private static final int REQUEST_WIFI_SETTINGS = 1001;
 
     @ViewById(R.id.fl_dtmodule_base_container)
     FrameLayout containerView;
 
     private long lastBackPressTime = 0;
+    // The first-run mask while it is on screen, or null when none is shown.
+    private View maskView;
+    // Set once the automatic update check has been started by this activity.
+    private boolean updateCheckStarted = false;
 
     @Override
     protected void initViews() {
@@ -54,30 +62,52 @@
         setContentFragment(new CameraModeFragmentImpl());
         registerReceiver(languageReceiver, new IntentFilter(getString(R.string.BROAD_ACTION_LANGUAGE_REFRESH)));
 
-        // 遮罩提示尚未显示过时显示，点击后打开系统 WiFi 设置
+        // 遮罩提示尚未显示过时显示；更新检查推迟到遮罩关闭之后，避免更新对话框盖住遮罩
         if(!AppConfig.isMaskShown()) {
-            View mask = LayoutInflater.from(this).inflate(R.layout.dialog_camera_mode_mask, null);
-            ((ImageView)mask.findViewById(R.id.iv_switch_mask)).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    startActivityForResult(new Intent("android.settings.WIFI_SETTINGS"), 1001);
-                    dismissMaskView();
-                    // The flag is saved only when the mask is tapped, so a user who leaves without
-                    // tapping sees it again on the next start.
-                    AppConfig.setMaskShown(true);
-                }
-            });
-            showMaskView(mask);
-        }
-        checkForUpdate();
-
-    }
+            showFirstRunMask();
+        } else {
+            checkForUpdate();
+        }
+
+    }
+
+    // 显示首次使用遮罩，点击后打开系统 WiFi 设置
+    private void showFirstRunMask() {
+        View mask = LayoutInflater.from(this).inflate(R.layout.dialog_camera_mode_mask, null);
+        ((ImageView)mask.findViewById(R.id.iv_switch_mask)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startActivityForResult(new Intent("android.settings.WIFI_SETTINGS"), REQUEST_WIFI_SETTINGS);
+                hideFirstRunMask();
+                // The flag is saved only when the mask is tapped, so a user who leaves without
+                // tapping sees it again on the next start.
+                AppConfig.setMaskShown(true);
+            }
+        });
+        maskView = mask;
+        showMaskView(mask);
+    }
+
+    private void hideFirstRunMask() {
+        if (maskView == null) {
+            return;
+        }
+        maskView = null;
+        dismissMaskView();
+    }
+
     private void updateTitle() {
 
         setTitle(Html.fromHtml("DETU" + "<font color='#d5a603'><b> F4</b></font>"));
     }
 
     private void checkForUpdate() {
+        // Reached from start-up, from closing the mask and from the WiFi settings return; only
+        // the first call checks, so the update dialog cannot appear twice.
+        if (updateCheckStarted) {
+            return;
+        }
+        updateCheckStarted = true;
         UpdateChecker.getInstance()
                 .setAutoCheck(true)
                 .check(new UpdateChecker.UpdateListener() {
@@ -133,8 +163,29 @@
 
     @Override
     public void onBackPressed() {
-        // Back never reaches the default handling; exitApp decides whether to finish.
+        // Back never reaches the default handling. While the first-run mask is up, back only
+        // closes it (the flag stays unsaved, so it comes back on the next start) and lets the
+        // deferred update check run; otherwise exitApp decides whether to finish.
+        if (maskView != null) {
+            hideFirstRunMask();
+            checkForUpdate();
+            return;
+        }
         exitApp();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The WiFi settings screen gives no useful result code, so only the request code counts.
+        if (requestCode == REQUEST_WIFI_SETTINGS) {
+            Log.i(TAG, "onActivityResult() back from WiFi settings");
+            // The phone may have joined the camera's network meanwhile: set the camera on the SDK
+            // again and rebuild the camera-mode fragment after it, in the same order as initViews.
+            SpSdk.getInstance().setCamera(F4Camera.get());
+            setContentFragment(new CameraModeFragmentImpl());
+            checkForUpdate();
+        }
     }
 
     @Override
